The check report's field list exists only as about fifty near-identical put calls inside the reset branch, each repeating the placeholder value. Adding, renaming or auditing a field means editing that wall of code. The type names, the event id and the log tag are also repeated as string literals in several methods, where one typo would silently split a report. I want the check report's fields and their default declared once, in one readable place. The type names should be defined once and usable by callers. Uploaded keys, defaults and behaviour must stay exactly as they are today.

Today the class builds two maps. `errValues` is filled freely by `setBatErrKeyValue`. `batCheckValues` is a fixed-shape report. When `clearByType` runs for "id_bat_check" while `batCheckEnabled` is true, it clears that map and re-seeds it with one `put` per known key, each with `Integer.toString(9999)` as the value. That block is the only place where the set of check fields is written down. It is long, and every line repeats the same value expression. A reader who wants to know which fields the check report carries has to scan fifty statements to find the key string in each.

This layout is fragile in a quiet way. A field added elsewhere, for example a new `setBatCheckKeyValue("something", ...)` in the check helper, gets no default unless someone also remembers to add a matching `put` in the middle of that block. Nothing in the structure shows the block as a schema. It reads as incidental code. The placeholder is also spelled out fifty times, so changing its representation, or just confirming that every field uses the same one, means reading every line.

The identifiers have the same problem on a smaller scale. "id_bat_err" and "id_bat_check" are each written several times across `resetDefaults`, `clearByType` and `upload`. "20139" appears twice in `upload`, and the "BadBatteryUpload" log tag appears in three log calls. These literals must agree with each other. A misspelled type in one branch would fall through silently, because an unknown type changes nothing in `clearByType` and `upload` logs it and then does nothing.

My plan is to turn the check report's field list into data. I will declare one static final string array, `BAT_CHECK_KEYS`, that names every check field in the same grouping the put block uses now. The exit fields come first, then the stable-phase fields, then the two volreduce windows, then the vol data entries and the al groups. A short comment marks each group. I will also declare `UNSET_VALUE` as `Integer.toString(9999)`. The reset branch then becomes a loop that puts `UNSET_VALUE` under each key in the table. Adding a field becomes a one-line change in an obvious spot, and the placeholder is defined once.

I considered an enum of fields, or a map from key to default. The code gives no reason for either. Every default is identical, and the rest of the class treats keys as plain strings, both in `setBatCheckKeyValue` and in the map that goes to `PowerMonitorManager.report`. An array of strings keeps the stored and uploaded shape exactly as it is and needs no conversion at the call site. A map of per-key defaults would suggest a variety that does not exist.

For the identifiers, I will add `TYPE_BAT_ERR` and `TYPE_BAT_CHECK` as public constants, so callers can use them instead of repeating the literal. The existing callers keep passing "id_bat_err" and "id_bat_check" as strings and get the same result, because the constants hold those exact values and the comparisons still use `equals`. `EVENT_ID` and `TAG` can stay private, since only this class uses them. Every place that currently uses one of these literals will switch to the constant. That covers `resetDefaults`, both branches of `clearByType`, both branches of `upload`, the "UpLoadData" log line, and the logging in the two setters. The log message texts themselves stay character for character the same.

The key strings must be copied exactly, and that includes the ones that look irregular. The second volreduce window has "volreduce2_al1" followed by "volreduce2_all_avg" and "volreduce2_all_delta", not "al1". Those names are what the backend receives under event "20139", and something downstream may depend on them. So the table keeps them as they are. "stable_rbatt1" and "stable_rbattr" also sit near "stable_rbat", and I will copy all three verbatim. Tidying any of these names would be a protocol change, not a refactor.

The behaviour of `clearByType` must not move at all. It still calls `type.equals(...)` on the argument, so a null type still throws a NullPointerException, as its comment says. An unknown type still changes nothing. The check branch still requires `batCheckEnabled`, so while the report is disabled its map is left alone rather than re-seeded. The branch still calls `batCheckValues.clear()` before seeding, so keys set by a caller that are not in the table are still dropped on reset. That matches today, where the clear also runs before the puts.

Order is not a concern for the map's contents. `ArrayMap` keeps its entries sorted by hash rather than by insertion order, so looping over the array gives the same final map as the sequence of puts. Both paths insert the same 50 keys, each with the value "9999". I counted the existing block group by group: 3 exit-code fields, 5 more exit fields, 18 stable fields, 5 for each volreduce window, 2 vol data fields and 12 al fields. The table must contain exactly those 50 entries.

Here is an example. A caller runs `resetDefaults()` and then `setBatCheckKeyValue("exitcode_id", "6")` and `upload("id_bat_check")` with checking enabled. Under the current lines the reported map has 50 entries: "exitcode_id" maps to "6" and the other 49 map to "9999". Under the new lines the loop seeds the same 50 keys with "9999", the setter overwrites one of them, and the report carries the identical 50 entries. A second example: `setBatCheckEnabled(false)`, then `resetDefaults()`, then `upload("id_bat_check")`. Before and after, the error map is cleared, the check map is neither cleared nor seeded, and nothing is reported for the check type. The check branch still tests the flag in both methods.

Two comments need attention. The field comment on `batCheckValues` says that after a reset it holds every known key set to "9999". That is still true, but "known" now has a concrete referent, so I will point it at the key table. The comment in the reset branch says each field starts as the string "9999" and later `setBatCheckKeyValue` calls overwrite single keys. That stays accurate over the loop and stays where it is. I will also add a one-line comment on the table saying that a field missing from it gets no default. That is the point a future maintainer needs to know.

No new imports are needed. The array, the constants and the enhanced for loop use only the language itself, and the raw `Map` fields keep their current declarations, so the put calls compile the same way as before. The public surface only grows: `TYPE_BAT_ERR` and `TYPE_BAT_CHECK` are new. Existing methods keep their names and signatures, and `batCheckEnabled` stays static, so the cross-instance switching that its comment describes is unchanged.

A test should pin the schema, not the implementation. After `resetDefaults()` with checking enabled, the check map should contain exactly the 50 expected keys, each mapped to "9999". That includes the irregular "volreduce2_all_avg" and "volreduce2_all_delta". A value set through `setBatCheckKeyValue` should survive until the next reset and then revert to "9999". With checking disabled, a reset should leave a previously populated check map untouched. Finally, `clearByType(null)` should still throw, and `clearByType("other")` should leave both maps as they were.

@@ -15,6 +15,52 @@
 import java.util.Map;
 
 public class BadBatteryUploader {
+    private static final String TAG = "BadBatteryUpload";
+    /**
+     * Type of the error report.
+     */
+    public static final String TYPE_BAT_ERR = "id_bat_err";
+    /**
+     * Type of the check report.
+     */
+    public static final String TYPE_BAT_CHECK = "id_bat_check";
+    /**
+     * Event id shared by both reports.
+     */
+    private static final String EVENT_ID = "20139";
+    /**
+     * Value a check field holds until it is set, the string "9999".
+     */
+    private static final String UNSET_VALUE = Integer.toString(9999);
+    /**
+     * Every field of the check report. A reset puts each of them to UNSET_VALUE; a field missing
+     * here gets no default.
+     */
+    private static final String[] BAT_CHECK_KEYS = {
+            // exit
+            "exitcode_id", "exit_t1", "exit_tn",
+            "download_speed", "exitcode2_current", "exit_rbat", "exit_rbattr", "exit_currenttime",
+            // stable
+            "stable_start_vol", "stable_start_cur", "stable_start_t1", "stable_start_time",
+            "stable_charge_time", "stable_charge_voltage", "stable_full_time",
+            "stable_full_current_time", "stable_err_exit", "stable_rbatt1", "stable_rbattr",
+            "stable_vbatr", "stable_rbat", "stable_charge_loop", "stable_10ma_info",
+            "stable_20ma_info", "stable_50ma_info", "stable_20ma_count",
+            // volreduce1
+            "volreduce1_start_vol", "volreduce1_start_t1", "volreduce1_end_vol",
+            "volreduce1_end_tn", "volreduce1_detal_vol",
+            // volreduce2
+            "volreduce2_start_vol", "volreduce2_start_t1", "volreduce2_end_vol",
+            "volreduce2_end_tn", "volreduce2_detal_vol",
+            // vol data
+            "volreduce1_vol_data", "volreduce2_vol_data",
+            // volreduce1 al
+            "volreduce1_al1", "volreduce1_al1_avg", "volreduce1_al1_delta",
+            "volreduce1_al2", "volreduce1_al2_avg", "volreduce1_al2_delta",
+            // volreduce2 al
+            "volreduce2_al1", "volreduce2_all_avg", "volreduce2_all_delta",
+            "volreduce2_al2", "volreduce2_al2_avg", "volreduce2_al2_delta",
+    };
     /**
      * Static, so setBatCheckEnabled on any instance switches check collection and upload off for
      * every instance.
@@ -26,8 +72,8 @@
      */
     private Map errValues = new ArrayMap();
     /**
-     * Fields for the check report. After a reset, it holds every known key set to "9999", so each
-     * key is present even if never set.
+     * Fields for the check report. After a reset, it holds every key of BAT_CHECK_KEYS set to
+     * "9999", so each key is present even if never set.
      */
     private Map batCheckValues = new ArrayMap();
     private final Context context;
@@ -46,8 +92,8 @@
      * Reset uploading data to default
      */
     public void resetDefaults() {
-        clearByType("id_bat_err");
-        clearByType("id_bat_check");
+        clearByType(TYPE_BAT_ERR);
+        clearByType(TYPE_BAT_CHECK);
     }
 
     /**
@@ -58,72 +104,16 @@
     public void clearByType(String type) {
         // The type is compared by equals, so a null type throws a NullPointerException. An unknown
         // type changes nothing.
-        if (type.equals("id_bat_err")) {
+        if (type.equals(TYPE_BAT_ERR)) {
             errValues.clear();
-        } else if (type.equals("id_bat_check") && batCheckEnabled) {
+        } else if (type.equals(TYPE_BAT_CHECK) && batCheckEnabled) {
             batCheckValues.clear();
 
             // Each field starts as the string "9999", which marks it as not yet set. Later calls
             // to setBatCheckKeyValue overwrite single keys.
-            batCheckValues.put("exitcode_id", Integer.toString(9999));
-            batCheckValues.put("exit_t1", Integer.toString(9999));
-            batCheckValues.put("exit_tn", Integer.toString(9999));
-
-            batCheckValues.put("download_speed", Integer.toString(9999));
-            batCheckValues.put("exitcode2_current", Integer.toString(9999));
-            batCheckValues.put("exit_rbat", Integer.toString(9999));
-            batCheckValues.put("exit_rbattr", Integer.toString(9999));
-            batCheckValues.put("exit_currenttime", Integer.toString(9999));
-
-            batCheckValues.put("stable_start_vol", Integer.toString(9999));
-            batCheckValues.put("stable_start_cur", Integer.toString(9999));
-            batCheckValues.put("stable_start_t1", Integer.toString(9999));
-            batCheckValues.put("stable_start_time", Integer.toString(9999));
-            batCheckValues.put("stable_charge_time", Integer.toString(9999));
-            batCheckValues.put("stable_charge_voltage", Integer.toString(9999));
-            batCheckValues.put("stable_full_time", Integer.toString(9999));
-            batCheckValues.put("stable_full_current_time", Integer.toString(9999));
-            batCheckValues.put("stable_err_exit", Integer.toString(9999));
-            batCheckValues.put("stable_rbatt1", Integer.toString(9999));
-            batCheckValues.put("stable_rbattr", Integer.toString(9999));
-            batCheckValues.put("stable_vbatr", Integer.toString(9999));
-            batCheckValues.put("stable_rbat", Integer.toString(9999));
-            batCheckValues.put("stable_charge_loop", Integer.toString(9999));
-            batCheckValues.put("stable_10ma_info", Integer.toString(9999));
-            batCheckValues.put("stable_20ma_info", Integer.toString(9999));
-            batCheckValues.put("stable_50ma_info", Integer.toString(9999));
-            batCheckValues.put("stable_20ma_count", Integer.toString(9999));
-
-            batCheckValues.put("volreduce1_start_vol", Integer.toString(9999));
-            batCheckValues.put("volreduce1_start_t1", Integer.toString(9999));
-            batCheckValues.put("volreduce1_end_vol", Integer.toString(9999));
-            batCheckValues.put("volreduce1_end_tn", Integer.toString(9999));
-            batCheckValues.put("volreduce1_detal_vol", Integer.toString(9999));
-
-            batCheckValues.put("volreduce2_start_vol", Integer.toString(9999));
-            batCheckValues.put("volreduce2_start_t1", Integer.toString(9999));
-            batCheckValues.put("volreduce2_end_vol", Integer.toString(9999));
-            batCheckValues.put("volreduce2_end_tn", Integer.toString(9999));
-            batCheckValues.put("volreduce2_detal_vol", Integer.toString(9999));
-
-            batCheckValues.put("volreduce1_vol_data", Integer.toString(9999));
-            batCheckValues.put("volreduce2_vol_data", Integer.toString(9999));
-
-            batCheckValues.put("volreduce1_al1", Integer.toString(9999));
-            batCheckValues.put("volreduce1_al1_avg", Integer.toString(9999));
-            batCheckValues.put("volreduce1_al1_delta", Integer.toString(9999));
-
-            batCheckValues.put("volreduce1_al2", Integer.toString(9999));
-            batCheckValues.put("volreduce1_al2_avg", Integer.toString(9999));
-            batCheckValues.put("volreduce1_al2_delta", Integer.toString(9999));
-
-            batCheckValues.put("volreduce2_al1", Integer.toString(9999));
-            batCheckValues.put("volreduce2_all_avg", Integer.toString(9999));
-            batCheckValues.put("volreduce2_all_delta", Integer.toString(9999));
-
-            batCheckValues.put("volreduce2_al2", Integer.toString(9999));
-            batCheckValues.put("volreduce2_al2_avg", Integer.toString(9999));
-            batCheckValues.put("volreduce2_al2_delta", Integer.toString(9999));
+            for (String key : BAT_CHECK_KEYS) {
+                batCheckValues.put(key, UNSET_VALUE);
+            }
         }
     }
 
@@ -137,7 +127,7 @@
         // Values are logged only while battery simulation is on. This reads the static flag that
         // BadBatterySimulation sets.
         if (BadBatterySimulation.simulationEnabled) {
-            Log.i("BadBatteryUpload", "setBatCheckKeyValue key=" + key + " value=" + value);
+            Log.i(TAG, "setBatCheckKeyValue key=" + key + " value=" + value);
         }
         // While disabled, the value is dropped; it is not stored for later.
         if (batCheckEnabled) {
@@ -155,17 +145,17 @@
      * @param type type, could be:"id_bat_err" or "id_bat_check"
      */
     public void upload(String type) {
-        Log.i("BadBatteryUpload", "UpLoadData " + type);
+        Log.i(TAG, "UpLoadData " + type);
         // The same event id is used for both types; the type string is passed along to tell the
         // reports apart.
-        if (type.equals("id_bat_err")) {
+        if (type.equals(TYPE_BAT_ERR)) {
             // The instance returned here is not used; reporting goes through the static report
             // method with the context.
             PowerMonitorManager.getInstance(this.context);
-            PowerMonitorManager.report(context, "20139", type, errValues);
-        } else if (type.equals("id_bat_check") && batCheckEnabled) {
+            PowerMonitorManager.report(context, EVENT_ID, type, errValues);
+        } else if (type.equals(TYPE_BAT_CHECK) && batCheckEnabled) {
             PowerMonitorManager.getInstance(this.context);
-            PowerMonitorManager.report(context, "20139", type, batCheckValues);
+            PowerMonitorManager.report(context, EVENT_ID, type, batCheckValues);
         }
     }
 
@@ -177,7 +167,7 @@
      */
     public void setBatErrKeyValue(String key, String value) {
         if (BadBatterySimulation.simulationEnabled) {
-            Log.i("BadBatteryUpload", "setBatErrKeyValue key=" + key + " value=" + value);
+            Log.i(TAG, "setBatErrKeyValue key=" + key + " value=" + value);
         }
         // Stored whatever the batCheckEnabled flag says. A repeated key replaces its old value.
         errValues.put(key, value);
